The configuration and wording file names are worked out once, when the object is built, from the build's language and country. After that they never change, even when the user switches language while the app runs. Every later request keeps fetching the files for the old language until the process restarts.

There should be a way to bring both names up to date with the build's current language and country without making a new instance. The caller should also learn whether anything actually changed, so it can decide whether to download the files again.

Today the constructor stores `buildUtils` and then fills `wordingFileName` and `confFileName` by calling `buildWordingFileName(build)` and `buildConfFileName(build)`. Nothing ever assigns those fields again. The header comment says plainly that the names stay fixed for the life of the object. `buildUtils` is kept as a field but is never read after construction. `BuildVariantStore` is made from the app preferences elsewhere in the program, so its language and country are probably read live and can change at runtime. This class simply never asks again.

Take an example. Suppose the build starts with language "FR" and country "fr". The names become "fr_FR.json" and "config_fr_FR.json". If the preferences later say "en" and "gb", `getConfFile(date)` still passes "config_fr_FR.json" to the endpoint. After the change, a call to the new refresh method recomputes the names to "en_GB.json" and "config_en_GB.json" and returns true. Later requests then use those names. Calling it again with nothing changed returns false and leaves both names as they are.

One option is to have callers build a new instance. But the repository is handed out through a provider and wrapped by `ConfService`, so callers hold onto the existing object. Another option is to compute the names inside `getConfFile` and `getWordingFile` on every call. That would quietly change what `getConfFileName()` and `getWordingFileName()` report between calls, and the caller would get no signal that the language moved. An explicit `refreshFileNames()` fits better. It reuses the stored `buildUtils` and the two existing static builders. It returns a boolean that tells the caller whether a re-download is worth doing. The static builders keep their signatures and output, so the places that call them directly are unaffected.

The constructor now calls `refreshFileNames()` instead of duplicating the two assignments. The class is final, so calling its own method from the constructor is safe. The wording name is still computed before the conf name, as before. The return value is ignored there, because both fields start as null and the first computation always counts as a change. Nothing depends on that, since the constructor discards it.

Threading needs a little care. `getConfFile` reads `this.confFileName` on the caller's thread, and only the subscription moves to the IO scheduler. A refresh could happen on a different thread from the one building requests, so I make both fields volatile so the new values are seen. The two fields are written one after the other, not as a single atomic step. A request built at the exact moment of a refresh could therefore see a new wording name next to an old conf name. Each request uses only one of the names, so that mismatch does no harm. A request already created keeps the name it was built with, because the string is passed into the endpoint call when `getConfFile` or `getWordingFile` runs. I note that in the comment there so nobody expects refresh to redirect a request that is already in flight.

The header comment becomes false and has to change. It should say that the names are computed in the constructor and can be recomputed on demand. The comment on the builders stays true as written. Equality is checked with `equals` on freshly built strings, which are never null, so no null handling is needed in the comparison.

A test should build the repository with a `BuildVariantStore` reporting "FR"/"fr" and check both getters. It should then change the language and country and assert that `refreshFileNames()` returns true and the getters report "en_GB.json" and "config_en_GB.json". Finally it should assert that a second refresh returns false. A further check could capture the name passed to the endpoint by `getConfFile` before and after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration and wording files through an Rx endpoint and sends a formatted date with
- * each request. Both file names come from the build's language and country and are computed once
- * in the constructor, so they stay fixed for the life of the object.
+ * each request. Both file names come from the build's language and country. They are computed in
+ * the constructor and can be recomputed with refreshFileNames() after the build's language or
+ * country changes, for example when the user switches language while the app is running.
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
 
 public final class ConfigRepository2 {
     RxConfigurationEndpointInterface endpoint;
-    private String confFileName;
-    private String wordingFileName;
+    // volatile so that a refresh made on one thread is seen by requests built on another.
+    private volatile String confFileName;
+    private volatile String wordingFileName;
     BuildVariantStore buildUtils;
 
     public ConfigRepository2(RxConfigurationEndpointInterface endpoint, BuildVariantStore build) {
         this.endpoint = endpoint;
         this.buildUtils = build;
-        this.wordingFileName = buildWordingFileName(build);
-        this.confFileName = buildConfFileName(build);
+        refreshFileNames();
+    }
+
+    /**
+     * Recomputes both file names from the build's current language and country. Requests made
+     * afterwards use the new names; requests already created keep the names they were built with.
+     *
+     * @return true if either file name changed
+     */
+    public final boolean refreshFileNames() {
+        String newWordingFileName = buildWordingFileName(this.buildUtils);
+        String newConfFileName = buildConfFileName(this.buildUtils);
+        boolean changed = !newWordingFileName.equals(this.wordingFileName)
+                || !newConfFileName.equals(this.confFileName);
+        this.wordingFileName = newWordingFileName;
+        this.confFileName = newConfFileName;
+        return changed;
     }
 
     public final String getConfFileName() {
@@ -39,7 +56,8 @@
     public final Single<ResponseBody> getConfFile(Date date) {
         String dateString = formatDate(date);
         // subscribeOn moves the request's subscription onto the RxJava IO scheduler, so callers
-        // may subscribe from the main thread.
+        // may subscribe from the main thread. The file name is read here, when the request is
+        // created, so a later refreshFileNames() does not affect a request that already exists.
         return this.endpoint.getConfFile(dateString, this.confFileName).subscribeOn(Schedulers.io());
     }
 
